Weibo sign-in failures are almost impossible to diagnose from the device log. When the request to the backend fails, when the reply is not JSON, or when the backend answers with a result other than "0", the user sees a generic toast. The log shows at most a bare stack trace, and usually nothing. There is no trace of which Weibo id was sent, how long the call took, what the server answered, or whether the worker was interrupted. We need readable, tagged log output for each of these outcomes. The access and refresh tokens must never reach the log.

Today the task builds five form parameters, posts them with SimpleHttpClient.post, parses the reply into a JSONObject and branches on the "result" field. Its only diagnostics are two calls to e.printStackTrace(), one in the IOException handler and one in the JSONException handler. On Android those land in logcat under the generic System.err tag. They carry no hint that they came from the Weibo login, which id was involved, or what the server sent back. The other outcomes leave nothing in the log at all: a rejected login with a non-"0" result and a successful login, while an interrupted request leaves only the same bare IOException trace.

The rejected login is the worst gap. A reply such as {"result":"2"} leads straight to the sign_in_exception toast. The result value and the body are then thrown away, so nobody can tell a backend refusal from a missing key, since optString turns a missing "result" into an empty string. The JSON failure is a close second. If the backend or a proxy returns an HTML error page, the JSONException message names a position in the text, but the text itself is never shown.

I want one tagged source for all of this, so I add android.util.Log and a TAG constant for the class. The file already depends on the Android platform, and Log is what the platform offers. System.out or a custom wrapper would add nothing here. Keeping e.printStackTrace() beside the new calls would only duplicate the trace under a worse tag. Log.w and Log.e take the throwable as their last argument and print the same stack trace next to a useful message, so they replace printStackTrace.

Before the request I log the uri, the Weibo id, sex, language and mExpiresIn at debug level. The tokens deserve care. The task holds mAccessToken and mRefreshToken, and neither is part of the request. A careless "log all the fields" line would write live credentials to logcat. So the request line only says whether each token is present, through a small hasText helper that treats null and the empty string alike. I leave the nickname and head URL out as well. They add nothing to diagnosing the login and only make the line longer.

I take a timestamp right before SimpleHttpClient.post and use it twice. In the IOException handler it gives the elapsed time of the failed call, which helps tell a quick connection refusal from a timeout. After a successful post it goes into a debug line with the response length. The length is -1 when respValue is null, so that line cannot throw on a null reply. What happens after that line for a null reply is unchanged: the JSONObject constructor behaves exactly as before.

The interrupted case needs its own branch. The current code deliberately suppresses the network_exception toast when Thread.currentThread().isInterrupted() is true, and returns either way. I keep that condition and the return exactly as they are. The non-interrupted branch logs a warning with the exception before showing the toast. A new else branch logs the interruption at info level, because a cancelled request is expected behaviour, not a fault. The existing comments about the toast stay true, since the toast and the return are untouched.

In the JSONException handler I log an error that includes the body. Reply bodies can be large, an HTML error page for example, so I add an abbreviate helper. It returns "null" for a null string and returns strings up to MAX_LOGGED_RESPONSE (512) characters unchanged. Anything longer is cut to its first 512 characters, followed by "...(" and the full length and " chars)". A 3000-character HTML page therefore appears as its first 512 characters plus "...(3000 chars)". Today the same page produces only an anonymous JSONException trace.

The rejected branch gets a warning with the result value, the id and the abbreviated body. Take {"result":"2"} as an example. Today the user sees the sign_in_exception toast and logcat stays empty. Afterwards the toast is the same, and logcat holds one warning with result=2, the Weibo id and body={"result":"2"}. If the key is missing, the line reads "result=," followed by the body, which makes the empty-string case obvious.

On success I log the Weibo id and the backend userId at info level after UserInfo.logIn(). One more case is worth a warning: the backend says "0" but sends no "userId". optString then yields an empty string, and setUserId stores it without complaint. I do not change that behaviour, since refusing the login would change what callers get. But an empty id stored on a "successful" login will probably confuse later requests, so a warning at that moment costs nothing.

The posted Runnable calls LoginActivity.toMainActivity(mActivity) on the handler's thread. The login can take long enough for the user to leave the screen, so the Activity held since construction may be finishing by the time navigation runs. I log a warning when mActivity is null or isFinishing() is true, and then call toMainActivity exactly as before. The null check comes first so the diagnostic itself cannot add a new NullPointerException. Whatever toMainActivity does with such an Activity stays its own business.

Nothing visible to callers changes. The constructor signature is untouched, so the existing construction through ThreadPool.getPool().addTask(new LoginWeiboTask(mUIHandler, mActivity, id, ...)) compiles and behaves the same. The posted parameters, the toasts and their order, the UserInfo writes and the navigation are all as they were. The new constants and helpers are private. The only new dependency is the platform Log class.

A test should pin down four things. First, a reply like {"result":"1"} still produces only the sign_in_exception toast, and the log line carries the result and body. Second, a non-JSON reply longer than 512 characters is logged truncated and with its length. Third, an IOException raised while the thread is interrupted produces no toast but one info line. Fourth, and most important, neither the access token nor the refresh token string ever appears in any captured log output, whatever the path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.lanvozo.veface.AppApplication;
 import com.lanvozo.veface.Constants;
@@ -34,6 +35,10 @@
  */
 public class LoginWeiboTask extends ThreadTask
 {
+	private static final String TAG = "LoginWeiboTask";
+	/** 日志中响应内容的最大长度 */
+	private static final int MAX_LOGGED_RESPONSE = 512;
+
 	//传入参数
 	private Activity mActivity;
 	private Handler mUIHandler;
@@ -80,6 +85,12 @@
 		params.add(new BasicNameValuePair("language", mLanguage));
 		
 		//请求服务器
+		// Only non-secret values are logged; the tokens are never written to the log, only
+		// whether they are present.
+		Log.d(TAG, "weibo login request: uri=" + uri + ", id=" + mId + ", sex=" + mSex
+				+ ", language=" + mLanguage + ", hasAccessToken=" + hasText(mAccessToken)
+				+ ", hasRefreshToken=" + hasText(mRefreshToken) + ", expiresIn=" + mExpiresIn);
+		long startTime = System.currentTimeMillis();
 		String respValue;
 		try
 		{
@@ -87,15 +98,20 @@
 		}
 		catch(IOException e)
 		{
-			e.printStackTrace();
+			long elapsed = System.currentTimeMillis() - startTime;
 			//若被中断则不执行UI
 			if (!Thread.currentThread().isInterrupted()) {
+				Log.w(TAG, "weibo login request failed after " + elapsed + " ms, id=" + mId, e);
 				// The toast is suppressed when the worker was interrupted during the request, but
 				// the task returns either way.
 				QBLToast.show(AppApplication.getApp().getString(R.string.network_exception));
+			} else {
+				Log.i(TAG, "weibo login request interrupted after " + elapsed + " ms, id=" + mId, e);
 			}
 			return;
 		}
+		Log.d(TAG, "weibo login response in " + (System.currentTimeMillis() - startTime)
+				+ " ms, length=" + (respValue == null ? -1 : respValue.length()));
 
 		//设置返回信息
 		JSONObject jsonLoginResult;
@@ -105,7 +121,8 @@
 		}
 		catch(JSONException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "weibo login response is not valid JSON, id=" + mId
+					+ ", body=" + abbreviate(respValue), e);
 			QBLToast.show(AppApplication.getApp().getString(R.string.response_exception));
 			return;
 		}
@@ -139,12 +156,22 @@
 			
 			UserInfo.logIn();
 			
+			Log.i(TAG, "weibo login succeeded: weiboId=" + mId + ", userId=" + userId);
+			if (userId.length() == 0)
+			{
+				Log.w(TAG, "weibo login succeeded without userId, body=" + abbreviate(respValue));
+			}
+			
 			QBLToast.show("登录成功");
 			
 			mUIHandler.post(new Runnable()
 			{
 				@Override
 				public void run() {
+					if (mActivity == null || mActivity.isFinishing())
+					{
+						Log.w(TAG, "opening main screen with a missing or finishing activity, id=" + mId);
+					}
 					// Navigation is posted so it runs on the handler's thread with the Activity
 					// given at construction.
 					LoginActivity.toMainActivity(mActivity);
@@ -153,7 +180,33 @@
 		}
 		else
 		{	//登录失败
+			Log.w(TAG, "weibo login rejected: result=" + result + ", id=" + mId
+					+ ", body=" + abbreviate(respValue));
 			QBLToast.show(AppApplication.getApp().getString(R.string.sign_in_exception));
 		}
 	}
+
+	/**
+	 * 日志用：截断过长的响应内容
+	 */
+	private static String abbreviate(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		if (value.length() <= MAX_LOGGED_RESPONSE)
+		{
+			return value;
+		}
+		return value.substring(0, MAX_LOGGED_RESPONSE) + "...(" + value.length() + " chars)";
+	}
+
+	/**
+	 * 日志用：判断字符串是否非空
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
 }
